The two branches of `L` in `ServiceCallTask` each build the whole sign-in request by hand: the cast of the client, the interface token, the callback binder, and the presence flag followed by the options. The only real differences are the callback constructor and the transaction code. Because of this, any change to the request layout must be made twice and kept in step by eye, and the transaction codes are bare numbers inside the method body. The request should be built along one path, with the per-opCode choices stated once. Every opCode must still send exactly the same bytes and code as today.

Today `L` switches on `opCode` and has two complete copies of the request logic. Each copy casts `anyClient` to `SignInClient` and casts its service to `SignInServiceProxy`. It then creates a `SignInStatusCallbackStub`, obtains a `Parcel`, and writes the descriptor as the interface token. Next it writes the callback as a strong binder, and after that either an int 0, or an int 1 followed by the options' own parcel data. Finally it calls `service.transact`. Case 0 uses the single-argument stub constructor and code 102. The default branch uses the constructor with an extra `(byte) 0` and code 103.

So the two opCodes differ in exactly two values, yet the file repeats about twenty lines to express that. The duplication itself is the weakness. The options encoding is a presence flag followed by the payload, and the service reads it back in that order. If someone changes that encoding in one branch and forgets the other, the two transactions drift apart silently. The literals 102 and 103 are also buried at the bottom of each branch, so the field comment on `opCode` and the file's header comment are the only places that tie them together.

I want one sequence that writes the request. The opCode should affect only the two choices that really depend on it. There would be a helper that picks the callback constructor, a helper that picks the transaction code, and a helper that writes the options with their presence flag. `L` then reads as a short list of steps: cast, get service, make callback, obtain parcel, write token, write binder, write options, transact. The two codes become private constants next to the field that selects between them. Their values are 102 and 103, unchanged, because the service side relies on them.

The code suggests another way to tidy this up: keep the switch, and have each case call a shared helper that takes the callback and the code. That would work. It still leaves the branching spread over two cases, though, while `transactionCode()` and `newCallback()` state the rule "0 versus everything else" in one readable line each. The existing `switch` with a `default` branch already means "anything not 0". A conditional on `this.opCode == 0` expresses the same thing without implying more cases exist. I leave `F` alone. It is unrelated to request building, and its behaviour (returning the given `Status`) is not what this change is about.

Order of side effects matters, because I do not want anything observable to shift. In both branches today, the casts happen first, so a wrong client type throws `ClassCastException` before any stub or parcel exists. Then the stub is created, and only then is the `Parcel` obtained. I keep that order. The two casts stay at the top of `L`. `newCallback()` runs into a local before `Parcel.obtain()` is called. The token, binder and options are written in the same sequence. `options.writeToParcel(parcel, 0)` keeps its flags argument of 0.

The options helper takes the `Parcelable` directly. The present code already assigns `client.options` to a `Parcelable` local, so passing it as that type compiles just as it does today. The helper is static and touches only the parcel and the options it is given. The callback helper and the code helper are instance methods, because they read `opCode` and the callback needs `this`.

Two example inputs show that nothing changes. Take opCode 0 with `client.options` null. Today that builds `new SignInStatusCallbackStub(this)`, writes the token, the binder and an int 0, and transacts with 102. Under the new lines, `newCallback()` returns the same single-argument stub, `writeOptions` writes int 0 and returns, and `transactionCode()` returns `TRANSACTION_OP_ZERO`, which is 102. Now take opCode 1 with non-null options. Today that builds the stub with `(byte) 0`, writes the token, the binder, an int 1 and the options data, and transacts with 103. Under the new lines the stub is the same two-argument one, `writeOptions` writes 1 and then the options, and `transactionCode()` returns `TRANSACTION_OTHER_OPS`, which is 103.

Negative and large opCodes are the edge case to watch. The old comment stresses that 103 goes out "for every opCode other than 0, negative values included". With the condition `this.opCode == 0`, an opCode of -1 takes the non-zero path: the byte-argument stub and code 103, exactly as the `default` branch gives today. I keep that comment on the code-choosing helper, so the rule stays documented where it is decided.

Nothing visible to callers changes. The class name, the public `opCode` field, the constructor, and the signatures of `F` and `L` stay the same. A task built with some op and run through `L` on a `SignInClient` goes through the same stub and the same transaction as before, so its result ends up where it did. The new constants and helpers are private. I update the file's header comment and the method's doc comment so they describe a single shared path rather than two branches writing the same layout.

A test should pin down, for opCode 0, 1 and a negative value, which transaction code reaches the service. It should also check the parcel contents: the descriptor token, then the binder, then the presence int, then the options data when present. The 0/1 flag needs checking both with and without options. It is also worth asserting which stub constructor each opCode uses, since that is the other half of what the opCode selects. Finally, a client of the wrong type should still fail with `ClassCastException` before anything is sent.

Nothing outside this class needs to change. `BaseProxy.transact(int, Parcel)` is called exactly as before, and whatever it probably does with the parcel afterwards is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two remote sign-in calls for a Google API client. L casts the connected client to
  * SignInClient and builds a Parcel with the service's interface token, a new
  * SignInStatusCallbackStub bound to this task, and the client's options behind a presence flag. It
- * then sends the Parcel with transaction code 102 or 103, chosen by opCode. F turns a Status into
+ * then sends the Parcel with transaction code 102 or 103, chosen by opCode. Both opCodes share one
+ * request-building path; only the callback constructor and the code depend on opCode. F turns a Status into
  * this task's Result by returning that Status for every opCode.
  */
 package app.wrapper;
@@ -22,6 +23,12 @@
 public final class ServiceCallTask extends com.google.android.gms.common.api.internal.c_2 {
     // Selects the service transaction: 0 sends 102, any other value sends 103.
     public final int opCode;
+
+    // Transaction code sent when opCode is 0.
+    private static final int TRANSACTION_OP_ZERO = 102;
+
+    // Transaction code sent for every other opCode.
+    private static final int TRANSACTION_OTHER_OPS = 103;
 
     public ServiceCallTask(GoogleApiClient apiClient, int opCode) {
         super(apiClient);
@@ -46,56 +53,47 @@
     }
 
     /**
-     * Both branches write the same Parcel layout; only the callback constructor and the
-     * transaction code differ.
+     * Every opCode writes the same Parcel layout through this one path; only the callback
+     * constructor and the transaction code depend on opCode.
      */
     @Override // com.google.android.gms.common.api.internal.c_2
     public final void L(com.google.android.gms.common.api.e_2 anyClient) throws RemoteException {
-        switch (this.opCode) {
-            case 0: {
-                // Throws ClassCastException unless the connected client is a SignInClient whose
-                // service is a SignInServiceProxy.
-                SignInClient client = (SignInClient) anyClient;
-                BaseProxy service = (SignInServiceProxy) client.getService();
-                // The stub is given this task, and its binder is written into the Parcel so the
-                // service can call back through it.
-                SignInStatusCallbackStub callback = new SignInStatusCallbackStub(this);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                parcel.writeStrongBinder(callback);
-                Parcelable options = client.options;
-                // An int 0 marks absent options; 1 is followed by the options' own parcel data, so
-                // the reader knows whether to unparcel them.
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                service.transact(102, parcel);
-                return;
-            }
+        // Throws ClassCastException unless the connected client is a SignInClient whose service is
+        // a SignInServiceProxy.
+        SignInClient client = (SignInClient) anyClient;
+        BaseProxy service = (SignInServiceProxy) client.getService();
+        // The stub is given this task, and its binder is written into the Parcel so the service can
+        // call back through it. It is built before the Parcel is obtained.
+        SignInStatusCallbackStub callback = newCallback();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.descriptor);
+        parcel.writeStrongBinder(callback);
+        writeOptions(parcel, client.options);
+        service.transact(transactionCode(), parcel);
+    }
 
-            default: {
-                SignInClient client = (SignInClient) anyClient;
-                BaseProxy service = (SignInServiceProxy) client.getService();
-                // Unlike case 0, the stub is built with an extra byte argument of 0, which selects
-                // its other constructor.
-                SignInStatusCallbackStub callback = new SignInStatusCallbackStub(this, (byte) 0);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.descriptor);
-                parcel.writeStrongBinder(callback);
-                Parcelable options = client.options;
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                // Code 103 is sent for every opCode other than 0, negative values included.
-                service.transact(103, parcel);
-                return;
-            }
+    // opCode 0 uses the single-argument stub; any other opCode passes an extra byte argument of 0,
+    // which selects the stub's other constructor.
+    private SignInStatusCallbackStub newCallback() {
+        if (this.opCode == 0) {
+            return new SignInStatusCallbackStub(this);
+        }
+        return new SignInStatusCallbackStub(this, (byte) 0);
+    }
+
+    // Code 103 is sent for every opCode other than 0, negative values included.
+    private int transactionCode() {
+        return this.opCode == 0 ? TRANSACTION_OP_ZERO : TRANSACTION_OTHER_OPS;
+    }
+
+    // An int 0 marks absent options; 1 is followed by the options' own parcel data, so the reader
+    // knows whether to unparcel them.
+    private static void writeOptions(Parcel parcel, Parcelable options) {
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
         }
     }
 }
